The solver for three unknowns spells out the same display sequence five times: once for each of the two fixed messages and once for each of x, y and z. Only the text and the root differ, so any change to how a step is presented has to be made in five places, and one missed copy leaves a step that looks or records differently. Please have each kind of step, message and root, presented from a single place. What users see must stay exactly as it is: same texts, labels, recorded results and step order.

The display code in showStep is written out five times. Two copies show a fixed message, "No Solution" or "Infinite Solution", and three show a root behind the labels "x=", "y=" and "z=". Each copy makes the view non-editable, sets a label, sets an output and calls setResult. What actually distinguishes one step from another is a single string in the message copies, and a string plus a getter in the root copies.

The cost is in upkeep. The four calls belong together: a step that sets its output but forgets setResult would show one value while an older one probably stays recorded, and a step that forgets setEditable(false) could leave its view open to typing. Nothing is wrong with the present copies, and I find no step that deviates. But the agreement rests on five blocks being kept alike by hand, and the message copies already differ in layout by a stray blank line.

So there are really two kinds of step. A message step has an empty TermList as its label, wraps its text in a StatLabel for the output, and records null. A root step has a one-token label, passes the Result itself to setOutput, and records that same Result. I give each kind its own private method, showMessageStep and showRootStep, and let the cases say only what is particular to them.

I considered a single method for both kinds, taking a label, an output and a result. The catch is the type of the output: one kind passes a StatLabel and the other a Result, and I would have to check how setOutput is declared before giving them a common parameter type. Two methods keep the static type of each argument as it is today, so each call resolves as it does now. They also make it impossible to record a result for a message by accident.

Another route is an array of labels indexed by step, with the root picked in parallel. That would shorten the switch further, but the roots come from three separately named getters, getX1, getX2 and getX3, so I would need a second switch or an array built on each call. It would also blur the boundary between the steps that show something and the step that finishes. Keeping the cases leaves step numbers, labels and getters readable side by side, which is the part of this method worth reading.

Both kinds need a TermList holding one StringToken, through the same Token array expression. That goes into a small static method, textTerms, which the message step uses for its output and the root step for its label. The empty label of a message step stays a plain new TermList(), because passing an empty string through textTerms would give a list with one token in it, which is not the same thing.

Take a model flagged negative at step 0. Today the case disables editing, sets an empty label, outputs a StatLabel reading "Infinite Solution", calls setResult(null) and returns. With the new lines the case calls showMessageStep("Infinite Solution"), which makes those same four calls in the same order, and the case then returns. The "No Solution" case works the same way with its own text.

Take an unflagged model at step 1 whose second root is the Result for 2. Today the label becomes "y=", the output is that Result, and setResult receives the same object. Under the new lines showRootStep("y=", model.getX2()) sets the label from textTerms("y=") and hands its root parameter to both setOutput and setResult. The getter is still called once and both receivers still get the identical object, not a copy.

There is one small difference in order. The present cases call the getter after the label is set, whereas an argument is evaluated before the method body runs, so the root is now read before the view is touched. That would matter only if a getter threw or had side effects. CubicResult is probably a plain holder of values, so I accept this. A null root would be passed on to setOutput and setResult just as it is today, and I add no check for it.

The returns stay in the cases and do not move into the new methods. A return inside a helper would only leave the helper, and control would then run on into the next case or to finish() straight after showing a step. Keeping return visible beside each call makes it plain that a shown step does not finish. I also leave the switches and their braces alone, since their shape decides which steps fall through to finish(), and that is not what needs fixing.

The class comment says which step shows what but not that the view and the recorded result always move together. Since that is now a rule held in two methods, I add a sentence saying so. The rest of that comment stays true: steps 0, 1 and 2 still show x, y and z, step 3 still finishes, and the sentence about setModel keeps its meaning with only its line breaks shifted. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequence with a recording view. For an unflagged model, steps 0, 1 and 2 should each give a non-editable view, the labels "x=", "y=" and "z=" in that order, and an output that is the same object as the recorded result. For each flag, step 0 should give an empty label, the exact message text and a null result. It is also worth asserting that none of these steps finishes while step 3 does, because a misplaced return is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * CubicResult model. When the model is flagged realOnly or negative, step 0 shows a fixed "No
  * Solution" or "Infinite Solution" message with a null result, and any later step finishes.
  * Otherwise steps 0, 1 and 2 show x, y and z, each also recorded as the result, and step 3
- * finishes. setModel stores the three roots' parts in the shared variables from variableR,
- * variableS and variableT.
+ * finishes. Every step that shows something makes the view non-editable and sets its label, its
+ * output and the recorded result together. setModel stores the three roots' parts in the shared
+ * variables from variableR, variableS and variableT.
  */
 package app.calc.solver.linear;
 
@@ -29,51 +30,29 @@
             // Only step 0 has a case, so any other step falls out to finish() below.
             switch (step) {
                 case 0: {
-                    presenter.getView().setEditable(false);
-                    presenter.getView().setLabel(new TermList());
-                    presenter.getView().setOutput(new StatLabel(new TermList(new Token[]{new StringToken("No Solution")})));
-
-                    setResult(null);
+                    showMessageStep("No Solution");
                     return;
                 }
             }
         } else if (model.isNegative()) {
             switch (step) {
                 case 0: {
-                    presenter.getView().setEditable(false);
-                    presenter.getView().setLabel(new TermList());
-                    presenter.getView().setOutput(new StatLabel(new TermList(new Token[]{new StringToken("Infinite Solution")})));
-                    setResult(null);
+                    showMessageStep("Infinite Solution");
                     return;
                 }
             }
         } else {
             switch (step) {
                 case 0: {
-                    presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("x=")});
-                    presenter.getView().setLabel(terms);
-                    Result x1 = model.getX1();
-                    presenter.getView().setOutput(x1);
-                    setResult(x1);
+                    showRootStep("x=", model.getX1());
                     return;
                 }
                 case 1: {
-                    presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("y=")});
-                    presenter.getView().setLabel(terms);
-                    Result x2 = model.getX2();
-                    presenter.getView().setOutput(x2);
-                    setResult(x2);
+                    showRootStep("y=", model.getX2());
                     return;
                 }
                 case 2: {
-                    presenter.getView().setEditable(false);
-                    TermList terms = new TermList(new Token[]{new StringToken("z=")});
-                    presenter.getView().setLabel(terms);
-                    Result x3 = model.getX3();
-                    presenter.getView().setOutput(x3);
-                    setResult(x3);
+                    showRootStep("z=", model.getX3());
                     return;
                 }
                 case 3:
@@ -86,6 +65,28 @@
             }
         }
         finish();
+    }
+
+    // Shows a fixed message under an empty label. A message is not a value, so the recorded
+    // result is null.
+    private void showMessageStep(String message) {
+        presenter.getView().setEditable(false);
+        presenter.getView().setLabel(new TermList());
+        presenter.getView().setOutput(new StatLabel(textTerms(message)));
+        setResult(null);
+    }
+
+    // Shows one root behind its label, such as "x=", and records the same object as the result.
+    private void showRootStep(String label, Result root) {
+        presenter.getView().setEditable(false);
+        presenter.getView().setLabel(textTerms(label));
+        presenter.getView().setOutput(root);
+        setResult(root);
+    }
+
+    // Wraps plain text as a list holding a single string token.
+    private static TermList textTerms(String text) {
+        return new TermList(new Token[]{new StringToken(text)});
     }
 
     @Override
